Tests of the image screen can only put PNG pictures in the gallery. Whatever name a test gives, the saved bytes are PNG, and the screen is always told it is opening image/png. A real gallery holds mostly photos, so nothing covers how the screen's modes cope with JPEG or WebP.

A picture saved with a name ending in .jpg, .jpeg or .webp, in any letter case, should be stored in that format and opened under the matching type. Names ending in .png, and any other ending, should keep giving PNG as they do today.

The helper has two halves that have to agree. save writes the bitmap into the Pictures folder with Bitmap.CompressFormat.PNG fixed in the compress call, and open builds the ACTION_VIEW intent with the literal "image/png". The name a test passes only decides where the file lands. As long as every picture is called something.png that is consistent, and the callers I know of do use such names, but the helper quietly ignores any other ending.

Take a page saved as "sign.jpg". Today the file on disk is called sign.jpg, holds PNG bytes, and reaches viImageActivity as image/png. A test author reading that name would believe the JPEG path is covered when it isn't. With the change the same call stores JPEG bytes and open announces image/jpeg. "sky.png" gives PNG bytes and image/png both before and after, so the existing tests keep the picture they have now.

The information needed is already in the name, so I let the ending decide instead of adding a format parameter. A parameter on save alone would leave open guessing, because open receives only a File and a mode; a parameter on both would let a test save one format and announce another by accident. Reading the ending in both places keeps the two signatures as they are and makes the halves agree by construction. To hold that in one spot I want a small private enum, Encoding, pairing each compress format with its MIME type and its endings, with one lookup that save and open both use. Two separate chains of ifs would drift apart the first time somebody added a format.

Letter case matters, since cameras and older tools like to write IMG.JPG. The lookup lowercases the name first, with Locale.ROOT so that a test running under a Turkish default locale doesn't turn a capital I into a dotless one. None of today's endings contains an i, but a later one might. With that, "SIGN.JPG" and "sign.jpeg" both come out as JPEG. The endings include the dot, so a file called "notjpg" isn't mistaken for a photo.

For an ending the table doesn't know, or no ending at all, I fall back to PNG. Throwing would be stricter, but such a name gives a PNG opened as image/png today, and a test elsewhere may probably lean on that. The fallback keeps that result, and the comment on the lookup says so. It also means open treats a file that a test has written by other means according to its name, which for a real JPEG is more truthful than the fixed type.

Quality stays at 100 for every format, but JPEG is still lossy and has no transparency. A test that compares exact pixels should stay with PNG, and one that saves a bitmap with transparent parts as JPEG shouldn't expect them to survive. The pages drawn by words are erased to white first, so they're opaque and suit any of the formats. For WebP I use the plain WEBP constant, because the newer lossless and lossy ones only exist on recent platform versions; it is deprecated there but still works. Whether the graphics mode these tests run under in Robolectric really encodes WebP still has to be checked before a test relies on it.

A test should pin down the agreement itself: save a page as "sign.jpg", check that the file starts with the JPEG marker bytes FF D8, open it, and check that the screen's intent carries image/jpeg. The same with "SIGN.JPG" covers the case handling, and "sign.png" together with an unknown ending such as "sign.bin" should still show the PNG signature and image/png. After that, a text mode opened on a JPEG page is the case that makes this worth having.

@@ -14,10 +14,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /** A picture in the phone's gallery, and the image screen that opens it: what the tests of the image screen's modes share. */
 public final class GalleryPicture {
+    /** The ways a picture is stored in the gallery, told apart by the ending of its name. */
+    private enum Encoding {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpg", ".jpeg"),
+        WEBP(Bitmap.CompressFormat.WEBP, "image/webp", ".webp"),
+        PNG(Bitmap.CompressFormat.PNG, "image/png", ".png");
+
+        final Bitmap.CompressFormat format;
+        final String type;
+        private final String[] endings;
+
+        Encoding(Bitmap.CompressFormat format, String type, String... endings) {
+            this.format = format;
+            this.type = type;
+            this.endings = endings;
+        }
+
+        /** The encoding of a picture with the given name, in any letter case; PNG when the ending is none of those known. */
+        static Encoding of(String name) {
+            String lowerCase = name.toLowerCase(Locale.ROOT);
+            for (Encoding encoding : values()) {
+                for (String ending : encoding.endings) {
+                    if (lowerCase.endsWith(ending)) {
+                        return encoding;
+                    }
+                }
+            }
+            return PNG;
+        }
+    }
+
     private GalleryPicture() {
     }
 
@@ -32,19 +63,23 @@
         return page;
     }
 
-    /** The picture saved in the gallery's Pictures folder under the given name. */
+    /** The picture saved in the gallery's Pictures folder under the given name, in the format the name's ending says. */
     public static File save(Bitmap picture, String name) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "Pictures/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Encoding.of(name).format, 100, out);
         }
         return file;
     }
 
-    /** The picture opened from the gallery in Vision Intelligence in the given mode, once the screen has analysed it. */
+    /**
+     * The picture opened from the gallery in Vision Intelligence in the given mode, under the type its name's ending
+     * says, once the screen has analysed it.
+     */
     public static viImageActivity open(File picture, int mode) throws InterruptedException {
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(picture), "image/png")
+        String type = Encoding.of(picture.getName()).type;
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(picture), type)
                 .setClass(RuntimeEnvironment.getApplication(), viImageActivity.class).putExtra("SELECTED_MODE", mode);
         viImageActivity screen = Robolectric.buildActivity(viImageActivity.class, view).setup().get();
         waitForScreen();
